When someone saves a work-experience entry, the hire date and leave date are only checked for being empty. An impossible date such as 2018-13 or 2018-02-30, or a leave date earlier than the hire date, goes out and ends up on a résumé that employers read. Saving should stop with a clear toast when either date does not exist in the calendar, or when leaving comes before hiring. Fields should still be checked from top to bottom, one message at a time. Text that is not written as a date, such as 至今, must keep saving exactly as typed.

The save handler goes through the fields in order, and for each one it trims the text, tests whether it is empty, shows a toast and returns if so. The two dates get exactly the same treatment as the company name. Once leaveDate is non-empty, the handler moves straight on to the work content, and after that hireDate and leaveDate go to saveWorkExperience as plain strings.

So the cause is simple: nothing ever looks at the dates as dates. Any non-empty text passes, and the two values are never compared. A work period is the one thing on this screen where two fields have to agree with each other, and that agreement is what goes unchecked.

Take a hire date of 2018-06 and a leave date of 2017-03. Today neither string is empty, so with the other fields filled the handler reaches the presenter and sends a job that ended more than a year before it began. With the new check the two are read as year 2018, month 6 and year 2017, month 3. The years differ, 2017 is the smaller, and the user sees 离职时间不能早于入职时间 while nothing is sent.

Take a hire date of 2018-13 next. Today it passes the emptiness test and goes out. With the change it reads as year 2018, month 13, which is outside 1 to 12, so the toast is 入职时间不是有效日期 and the handler returns before it even fetches the leave date. 2018-02-30 gets the same answer, because February 2018 has 28 days.

The main risk is refusing something that saves correctly today. I don't know every way people write these dates, and a current job is plausibly entered as 至今. So the reading step has three outcomes: the text is not laid out as a date, it is laid out as a date but does not exist, or it is a real date. Only the second is refused on its own, and the order is compared only when both sides could be read. Everything else passes as it does now.

The layouts I want to read are the common ones: a year alone, a year and month, or a full date, separated by a hyphen, dot, slash or the 年月日 characters. One pattern with optional month and day covers these, and it has to match the whole text. A range like 2018.06-2019.03 typed into one field therefore does not match and is left alone, as is a value with a time of day after the date.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one format per layout, and its parse accepts trailing text, so a year-month format would happily read the front of a longer string. It also loses how much the user actually typed: 2018 would turn into the first of January, and I need to know that the month was never given.

That matters for the comparison. With a hire date of 2018-06-15 and a leave date of 2018-06, filling in a first day would make the leave date look two weeks early and block a perfectly sensible entry. I compare year, then month, then day, and stop as soon as either side lacks the part. Here year and month are equal and the leave day is missing, so the entry goes through. Identical dates go through as well, since someone can start and leave on the same day.

A missing part must not be confused with a typed zero. If absence were stored as 0, then 2018-00 would look like a bare year and slip past the month check. I use minus one for a part that is absent, so a typed 00 reaches the range check and is refused.

For the length of a month I rely on GregorianCalendar and its actual maximum, which gets leap years right: 2016-02-29 is accepted and 2017-02-29 is not. I construct it directly instead of asking Calendar for an instance, because the default instance can follow a different calendar in some locales and would then count the typed year differently.

On placement, each date is judged right after its own emptiness test, and the order check comes once both are known, before the work content is looked at. That keeps the top-to-bottom flow. It has one visible consequence: an entry with reversed dates and empty work content now gets the date message first, where today it gets 工作内容不能为空. I think that is right, since the dates sit earlier in the checking order.

The same handler serves adding and editing, so an existing entry that already holds an impossible or reversed period cannot be saved again until its dates are corrected. That is the wanted effect, even though someone who only came to fix the work content may be surprised by it. The toast says which date is at fault, or that the two are in the wrong order. ResumeInfoAppCompatActivity opens this screen with an ordinary intent, and nothing it has to pass changes.

The strings that go to saveWorkExperience stay exactly as typed after trimming. I don't normalise 2018.6 into 2018-06, because the server probably stores and returns whatever it is given, and rewriting it would alter saved data for no gain here. The class comment and the comment in the handler both speak of the first empty field, which stops being the whole truth, so both need to describe the date rules as well.

Tests should pin the boundaries: months 0, 1, 12 and 13; 29 February in a leap year and in an ordinary one; a leave date one day before, equal to and one day after the hire date; and mixed precision such as 2018-06-15 against 2018-06. They should also confirm that 至今 as a leave date still reaches the presenter unchanged, and that a refused date results in no save call at all. The reading and comparing steps are plain functions of their inputs, so most of this needs no screen interaction beyond filling the fields.

@@ -2,7 +2,9 @@
  * Adds or edits one work-experience entry. The "type" intent extra picks the mode: 1 prefills the
  * five fields from extras and shows the delete button, and 0 hides it. Saving trims and checks the
  * company, position, hire date, leave date and work content in that order, stopping at the first
- * empty one with a toast. It then calls the presenter, with an empty id when adding or
+ * bad one with a toast. An empty field is bad, and so is a hire or leave date that does not exist
+ * in the calendar, or a leave date earlier than the hire date. Text that is not laid out as a date,
+ * such as "至今", is accepted as typed. It then calls the presenter, with an empty id when adding or
  * experienceId when editing. A result with code 0 returns result code 200 to the caller and closes
  * the screen.
  */
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavifen.www.R;
 import com.quavifen.www.look.LResume.iview.EditWorkExperienceView;
@@ -33,6 +40,18 @@
  * 编辑工作经历
  */
 public class EditWorkExperienceAppCompatActivity extends BaseAppCompatActivity<EditWorkExperienceView, EditWorkExperiencePresenter> implements View.OnClickListener, EditWorkExperienceView {
+
+    /**
+     * Date layouts that the save handler can read: a year, a year and month, or a full date, for
+     * example "2018", "2018-06", "2018.6.1", "2018/06/01" or "2018年6月1日". The groups are the year,
+     * the month and the day; the last two are optional.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:\\s*[-./年]\\s*(\\d{1,2})(?:\\s*[-./月]\\s*(\\d{1,2})\\s*日?|\\s*月)?|\\s*年)?");
+    /**
+     * Marks a month or day that was left out. It is not 0, so that a typed "00" is still refused.
+     */
+    private static final int NOT_TYPED = -1;
 
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
@@ -176,9 +195,10 @@
                 // as empty.
                 companyName = EtCorporateName.getText().toString().trim();
                 String tip = null;
-                // The first empty field shows its toast and returns. With the company filled and
+                // The first bad field shows its toast and returns. With the company filled and
                 // the position blank, only the position message appears and the dates are not
-                // checked.
+                // checked. A date must be filled in and, if it can be read, must exist; the order
+                // of the two dates is checked once both are known.
                 if (TextUtils.isEmpty(companyName) || "".equals(companyName)){
                     tip = "公司名称不能为空";
                     ToastUtils.showToast(this,tip);
@@ -196,9 +216,27 @@
                     ToastUtils.showToast(this,tip);
                     return;
                 }
+                int[] hireParts = readDate(hireDate);
+                if (hireParts != null && !isRealDate(hireParts)){
+                    tip = "入职时间不是有效日期";
+                    ToastUtils.showToast(this,tip);
+                    return;
+                }
                 leaveDate = TvLeaveDate.getText().toString().trim();
                 if (TextUtils.isEmpty(leaveDate) || "".equals(leaveDate)){
                     tip = "离职时间不能为空";
+                    ToastUtils.showToast(this,tip);
+                    return;
+                }
+                int[] leaveParts = readDate(leaveDate);
+                if (leaveParts != null && !isRealDate(leaveParts)){
+                    tip = "离职时间不是有效日期";
+                    ToastUtils.showToast(this,tip);
+                    return;
+                }
+                // The order can only be judged when both dates were readable.
+                if (hireParts != null && leaveParts != null && isBefore(leaveParts, hireParts)){
+                    tip = "离职时间不能早于入职时间";
                     ToastUtils.showToast(this,tip);
                     return;
                 }
@@ -219,4 +257,61 @@
                 break;
         }
     }
+
+    /**
+     * Splits a date into year, month and day, in that order. A month or day that was left out is
+     * NOT_TYPED. The numbers are not checked here, see isRealDate.
+     *
+     * @return the three parts, or null when the text is not laid out as a date
+     */
+    private static int[] readDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            parts[i] = part == null ? NOT_TYPED : Integer.parseInt(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the typed parts exist in the calendar. Parts that were left out are not held
+     * against the date.
+     */
+    private static boolean isRealDate(int[] parts) {
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month == NOT_TYPED) {
+            return true;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day == NOT_TYPED) {
+            return true;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether date is certainly earlier than other. Only the parts typed in both are
+     * compared, so "2018-06" is not earlier than "2018-06-15".
+     */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] == NOT_TYPED || other[i] == NOT_TYPED) {
+                return false;
+            }
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
 }
